The arcane machine tests leave gaps. The repeat check in the repair test says an occupied output blocks a second run, but nothing restocks the inputs first, so a machine that ignores its output slot can still pass. The repair test never checks that experience is charged, enchanting has no refusal cases, and saving and reloading an arcane machine is untested. We want the tests to show that a refused run costs nothing, that a finished run takes its inputs and experience, and that a reload keeps contents. Enchanting refusals and reloading should each be registered as their own test.

The repair test starts with a pickaxe at damage 150 and 3 ingots, confirms that the machine refuses without experience, fills the tank with 16,000 units and confirms that a repaired pickaxe lands in slot 2. Then it calls process again and expects false, with the message that the occupied output blocks the repeat. That last step is where the test claims more than it proves.

Nothing goes back into the input slots between the two calls. An iron pickaxe has 250 durability, and a native anvil restores a quarter of that, 62 points, per ingot. Starting from damage 150, three ingots take it to 88, then 26, then 0, so a native repair uses all three ingots as well as the tool. The second call therefore most likely sees empty inputs and would be refused whatever sits in slot 2.

Consider a faulty machine that never looks at its output slot. Under the present lines its second call finds no tool, returns false, the tank amount stays equal to the value read just before, and the test passes. With a worn pickaxe and 3 ingots restocked and the tank set to 16,000 again, that same machine has everything it needs. It runs, returns true and fails the assertion. The only thing left to stop a correct machine is the occupied output, which is what the message says.

Refilling the tank matters as much as refilling the slots. The first run has already taken some experience, and the test does not say how much. If the remainder were too small for a second run, the refusal could come from the tank instead, and I would have swapped one misleading reason for another. Setting the amount back to 16,000 removes that doubt in both the repair and the enchanting test.

The repair test also never shows that anything was paid. It reads the tank after the successful run and compares that reading with a later one, so a free repair leaves 16,000 in both readings and passes. I add the comparison against 16,000 that the enchanting test already makes, together with checks that slot 0 is empty and that fewer than 3 ingots remain. A free repair then fails at the charge check.

I keep the ingot check as fewer than 3 rather than exactly 0. The arithmetic above says 0 for a native repair, but the existing assertion on the result is equally loose, asking only for damage below 150. The point here is that material is charged, not that this test restates the anvil's formula. Anyone who wants the exact figure can tighten both checks together.

The refusal checks repeat the same idea: process returns false and nothing moves. I put that in one helper that copies slots 0 to 2, reads the tank, runs the machine, and compares everything afterwards. The copies are essential, because a machine that shrinks a stack in place would otherwise be compared with itself. ItemStack.matches covers item, count and components, so damage and enchantments are included.

That helper replaces two hand-written refusals in the repair test without weakening either. The first still fails with the text about required experience, and the explicit assertion that damage stays at 150 remains after it. The second still asserts false and an unchanged tank, and now covers the three slots too. The only loss is the separate wording for the repeat charge; the failure text now begins with the refusal reason and says that the experience should be unchanged.

Restocking the repair inputs also becomes a small helper, since three callers need the same worn pickaxe and ingots. It builds new stacks on every call. Holding on to the first tool would be fragile, because the machine may have emptied or altered that very object while processing it, and the repeat would then run with something other than a pickaxe at damage 150.

Enchanting has only a successful run today. That run checks that the output is enchanted, that no lapis is left and that the tank is below 16,000, but not that the plain pickaxe has left slot 0. A machine that copies the tool would pass. I add that check and the same restocked repeat against an occupied output. The doc comment has to mention the repeat, as it otherwise describes a single run only.

The refusals before any output exists deserve their own test, so that a failure there is not mistaken for a broken enchanting run. It covers three missing ingredients in turn: no experience with a pickaxe and 3 lapis in place, no lapis with a full tank, and no pickaxe with lapis and a full tank. I deliberately leave out 1 or 2 lapis. A lower-tier offer might legitimately accept those, and I should not fix that behaviour by guessing.

For reloading I follow the workshop pattern that the imports already support: save with full metadata, rebuild through loadStatic and give the copy a level. With the repair stock and 16,000 units, the copy should hold damage 150, 3 ingots, an empty slot 2 and 16,000 units. The amount alone does not show which fluid came back, so I also save the copy and require the second tag to equal the first.

That equality assumes the entity saves nothing that changes between two immediate saves, such as a clock reading. This is probably so for a workbench that has not run yet, but it still has to be checked against the entity's save code. If it proved false, the direct slot and tank assertions would still carry the core of the test, and only the tag comparison would need narrowing.

Since WorkshopTests.register() is how the program picks these tests up, both new cases go into that method beside the existing ones and its signature does not change. The file comment counts the tests, so six becomes eight, and it should mention refusals and reloading for the arcane machines. Whether the shared registry needs anything beyond the name and method still has to be checked, though the existing calls pass only those two.

@@ -1,12 +1,14 @@
 /*
- * Adds six tests to the shared TransportTests registry for workshop and arcane machines. Workshop
+ * Adds eight tests to the shared TransportTests registry for workshop and arcane machines. Workshop
  * machines are placed facing east at one position, so their work target is always the block to the
  * east. Those tests cover breaking, placing, redstone pulses and save-and-reload. The arcane tests
  * run the repair and enchanting processes, paid from an experience-fluid tank, and check their
- * inputs, output slot and charge.
+ * inputs, output slot and charge. They also check that a refused run spends nothing and that a
+ * save-and-reload keeps the slots and the experience.
  */
 package bravonix.oddworks;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,8 @@
         TransportTests.add("workshop_save_inventory_and_link", WorkshopTests::saved);
         TransportTests.add("arcane_native_anvil", WorkshopTests::anvil);
         TransportTests.add("arcane_native_enchantment", WorkshopTests::enchantment);
+        TransportTests.add("arcane_enchantment_refusals", WorkshopTests::enchantmentRefusals);
+        TransportTests.add("arcane_save_inventory_and_experience", WorkshopTests::arcaneSaved);
     }
 
     /**
@@ -121,31 +125,55 @@
     }
 
     /**
-     * A pickaxe with damage 150 and 3 ingots must fail with no experience and keep its damage.
-     * Once tank 0 holds 16,000 units of experience fluid, the repaired pickaxe must appear in
-     * output slot 2 with less damage. A repeat must then fail and leave the tank amount unchanged.
-     */
-    private static void anvil(GameTestHelper h) {
-        ArcaneEntity machine = arcane(h, "repair_workbench");
+     * Puts a pickaxe with damage 150 in slot 0 and 3 ingots in slot 1. The stacks are new on every
+     * call because a finished repair may have changed the previous ones.
+     */
+    private static void stockRepair(ArcaneEntity machine) {
         ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
         tool.setDamageValue(150);
         machine.setItem(0, tool);
         machine.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
-        h.assertFalse(machine.process(h.getLevel()), "XP required");
+    }
+
+    /**
+     * Runs the machine once and expects a refusal that leaves slots 0 to 2 and the tank unchanged.
+     */
+    private static void refuses(GameTestHelper h, ArcaneEntity machine, String reason) {
+        List<ItemStack> slots = IntStream.range(0, 3).mapToObj(i -> machine.getItem(i).copy()).toList();
+        int before = machine.fluid.getAmountAsInt(0);
+        h.assertFalse(machine.process(h.getLevel()), reason);
+        h.assertTrue(IntStream.range(0, 3).allMatch(i -> ItemStack.matches(slots.get(i), machine.getItem(i))), reason + ": slots unchanged");
+        h.assertValueEqual(machine.fluid.getAmountAsInt(0), before, reason + ": XP unchanged");
+    }
+
+    /**
+     * A pickaxe with damage 150 and 3 ingots must fail with no experience and keep its damage.
+     * Once tank 0 holds 16,000 units of experience fluid, the repaired pickaxe must appear in
+     * output slot 2 with less damage, paid for with the tool, ingots and experience. Inputs and
+     * tank are then restocked, so only the occupied output can make the repeat fail.
+     */
+    private static void anvil(GameTestHelper h) {
+        ArcaneEntity machine = arcane(h, "repair_workbench");
+        stockRepair(machine);
+        refuses(h, machine, "XP required");
         h.assertValueEqual(machine.getItem(0).getDamageValue(), 150, "failed repair retains damage");
         machine.fluid.set(0, FluidResource.of(ExperienceFluid.SOURCE.get()), 16_000);
         h.assertTrue(machine.process(h.getLevel()), "native anvil repair completed");
         h.assertTrue(machine.getItem(2).is(Items.IRON_PICKAXE), "native repaired output");
         h.assertTrue(machine.getItem(2).getDamageValue() < 150, "damage repaired");
-        int before = machine.fluid.getAmountAsInt(0);
-        h.assertFalse(machine.process(h.getLevel()), "occupied output blocks repeat");
-        h.assertValueEqual(machine.fluid.getAmountAsInt(0), before, "no repeat XP charge");
+        h.assertTrue(machine.getItem(0).isEmpty(), "input tool consumed");
+        h.assertTrue(machine.getItem(1).getCount() < 3, "ingots charged");
+        h.assertTrue(machine.fluid.getAmountAsInt(0) < 16_000, "XP charged");
+        stockRepair(machine);
+        machine.fluid.set(0, FluidResource.of(ExperienceFluid.SOURCE.get()), 16_000);
+        refuses(h, machine, "occupied output blocks repeat");
         h.succeed();
     }
 
     /**
      * Starting from 16,000 units of experience fluid, one enchanting run must put an enchanted
-     * pickaxe in slot 2, use all 3 lapis and lower the tank amount.
+     * pickaxe in slot 2, use the plain pickaxe and all 3 lapis, and lower the tank amount. A
+     * restocked repeat must fail because the output is still occupied.
      */
     private static void enchantment(GameTestHelper h) {
         ArcaneEntity machine = arcane(h, "rune_workbench");
@@ -156,6 +184,48 @@
         h.assertTrue(machine.getItem(2).isEnchanted(), "output has functional native enchantments");
         h.assertValueEqual(machine.getItem(1).getCount(), 0, "tier three consumes three lapis");
         h.assertTrue(machine.fluid.getAmountAsInt(0) < 16_000, "XP charged");
+        h.assertTrue(machine.getItem(0).isEmpty(), "input tool consumed");
+        machine.setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        machine.setItem(1, new ItemStack(Items.LAPIS_LAZULI, 3));
+        machine.fluid.set(0, FluidResource.of(ExperienceFluid.SOURCE.get()), 16_000);
+        refuses(h, machine, "occupied output blocks repeat");
+        h.succeed();
+    }
+
+    /**
+     * Leaves out the experience, the lapis and the pickaxe in turn. Each run must be refused
+     * without touching what is present.
+     */
+    private static void enchantmentRefusals(GameTestHelper h) {
+        ArcaneEntity machine = arcane(h, "rune_workbench");
+        machine.setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        machine.setItem(1, new ItemStack(Items.LAPIS_LAZULI, 3));
+        refuses(h, machine, "XP required");
+        machine.fluid.set(0, FluidResource.of(ExperienceFluid.SOURCE.get()), 16_000);
+        machine.setItem(1, ItemStack.EMPTY);
+        refuses(h, machine, "lapis required");
+        machine.setItem(0, ItemStack.EMPTY);
+        machine.setItem(1, new ItemStack(Items.LAPIS_LAZULI, 3));
+        refuses(h, machine, "tool required");
+        h.succeed();
+    }
+
+    /**
+     * A stocked repair machine is saved and rebuilt through loadStatic. Slots and tank must survive,
+     * and saving the copy must give the same data again, which also covers the kind of fluid.
+     */
+    private static void arcaneSaved(GameTestHelper h) {
+        ArcaneEntity machine = arcane(h, "repair_workbench");
+        stockRepair(machine);
+        machine.fluid.set(0, FluidResource.of(ExperienceFluid.SOURCE.get()), 16_000);
+        CompoundTag data = machine.saveWithFullMetadata(h.getLevel().registryAccess());
+        ArcaneEntity restored = (ArcaneEntity) BlockEntity.loadStatic(machine.getBlockPos(), machine.getBlockState(), data, h.getLevel().registryAccess());
+        restored.setLevel(h.getLevel());
+        h.assertValueEqual(restored.getItem(0).getDamageValue(), 150, "tool damage persists");
+        h.assertValueEqual(restored.getItem(1).getCount(), 3, "ingots persist");
+        h.assertTrue(restored.getItem(2).isEmpty(), "output stays empty");
+        h.assertValueEqual(restored.fluid.getAmountAsInt(0), 16_000, "XP persists");
+        h.assertTrue(restored.saveWithFullMetadata(h.getLevel().registryAccess()).equals(data), "second save matches the first");
         h.succeed();
     }
 
